The attachment list on the compose screen can only grow. The declared cap of ten files is never enforced, so the user can attach any number of files. The same file can also be picked twice, which attaches it twice and counts its size twice against the 10 MB limit. The only way to drop a file is to untick it, so it stays on screen and in the saved draft. I want three things: the ten-file cap honoured when browsing and when a draft is restored, repeat picks of the same file refused with a message, and a way to remove an attachment after confirming.

Today there are two places that turn a file path into an attachment. onActivityResult takes the path from BrowseMedia and builds a ticked CheckBox with the file name and id mListAttachCheckbox.size() + 1. It appends the box and the path to the two parallel lists and adds the box to layoutAttachment. setupView repeats the same steps for every path split out of the saved string. Neither place looks at the lists before appending. The attachment button starts BrowseMedia whatever the current count is. TOTAL_ATTACHMENT_NUMBER is declared as 10, but nothing reads it, so nothing stops the list from growing past it.

Nothing checks for a path that is already in mListAttachFiles, so picking the same file twice leaves two equal entries. SendEmail sums f.length() over every ticked index, which counts that file twice. Take "/sdcard/pics/a.jpg" at 6 MB. One pick gives 6291456 bytes, which is under the 10485760-byte limit. Pick it again and the ticked total becomes 12582912. The "Attachement size exceeds 10 MB!." dialog appears and nothing is sent, although only one real file is involved. If the file is small enough, the copy handed to ToMailActivity holds the path twice and the mail goes out with the same file attached twice.

There is also no way back. Unticking a box hides the file from SendEmail, which sets that slot to null in its copy. The box stays in the layout, and the path stays in mListAttachFiles. onSaveInstanceState and saveDraftIntoPreferences therefore keep writing it. A wrong pick lingers in every later draft until the mail is sent and onResume clears everything.

I handle all three problems in one place, because they all concern the parts of the file that build and keep the attachment list. The checkbox construction moves into one private helper that takes a path and appends it. Both the browse result and the draft restore go through it, so the id numbering, the checked state and the pairing of the lists cannot drift apart. The rules about what may be added stay with the callers, because the two callers react differently. After a browse the user is present, so a refusal shows DIALOG_INFO with a message. During setupView the activity is still in onCreate, and a dialog about an old draft would be confusing, so that path skips quietly and writes a log line.

The cap is checked in two places. The attachment button now refuses to open BrowseMedia once mListAttachFiles.size() reaches TOTAL_ATTACHMENT_NUMBER. It shows "You can attach at most 10 files." instead, which spares the user a trip through the browser only to be rejected. onActivityResult checks the same condition again before adding. The list could have changed while BrowseMedia was open, for example through a rotation that restored from the bundle. The check costs nothing.

For repeats I compare the returned path with mListAttachFiles.contains. It is an exact string comparison, the same form in which the paths are stored, joined and split. I could compare file names instead, but two different folders may hold files with the same name, and refusing those would be wrong. Comparing the full path matches what SendEmail actually opens. The duplicate check comes before the cap check in onActivityResult. When the list is full and the file is already in it, the more specific message wins.

setupView applies the same rules to a restored string. A draft saved before this change may hold more than ten paths or repeated paths. Restoring it now keeps the first ten distinct ones in their stored order and drops the rest. Take a saved value of "/a/x.png<;>/a/x.png<;>/b/y.pdf". Today it yields three boxes with ids 1, 2 and 3. With the change it yields two boxes, x.png with id 1 and y.pdf with id 2. The stored format itself stays the same. It is still paths joined by SEPARATOR, so nothing that reads or writes the preference keys changes. The next save simply writes the cleaned list.

Removal uses a long press on the checkbox, because a plain tap already toggles the tick and that behaviour has to stay. The helper registers a View.OnLongClickListener on every box it creates. View is already imported, so the change needs no new import. The listener finds the box's current position with mListAttachCheckbox.indexOf(v) instead of capturing the index at creation time. Positions shift after a removal, and a captured index would point at the wrong file. It stores that position in a new field, puts the question into infoString and shows a new managed dialog. Returning true consumes the long press, so the box's tick does not flip as well.

The new dialog follows the pattern the activity already uses. It gets a new id, DIALOG_REMOVE_ATTACHMENT with the value 8, after DIALOG_EXIT. I do not reuse DIALOG_CLEAR, because that name suggests clearing the whole form. onCreateDialog builds an AlertDialog with the info icon, the current infoString as its message, "Yes" and "No". Managed dialogs are built only once. onPrepareDialog therefore has to refresh the message for this id, or the second long press would still name the first file. I rewrite the oddly nested switch there into one switch with the info and remove cases falling through to the same setMessage call. DIALOG_INFO behaves exactly as before.

The removal helper checks that the index is still inside the list. It then removes the box and the path at that index from both lists, so the parallel pairing that SendEmail depends on holds. It takes the box out of layoutAttachment. Finally it renumbers the ids of the boxes that follow, so the ids stay 1, 2, 3 by position. That matters because new boxes take size() + 1. Without renumbering, removing the middle of a, b and c and then adding d would give c id 3 and d id 3. The view state restored after a rotation would then apply one tick to both boxes. With renumbering, a keeps id 1, c becomes id 2 and d gets id 3. ArrayList.remove(int) is called with an int on the String list, which picks the positional overload. The "No" button only clears the pending position, and the Yes handler resets it to -1 after acting.

The comments that this makes untrue need updating. The header note said every returned path becomes a checkbox. The javadoc on the dialog ids listed only four built dialogs. The note on the parallel lists mentioned only add and clear. The id comment in onActivityResult referred to numbering done in two places. TOTAL_ATTACHMENT_NUMBER gets a short comment describing where the cap is enforced. onBackPressed, onSaveInstanceState, onResume and SendEmail need no changes. They already work from whatever the two lists hold, and removal keeps those lists aligned.

For edge cases, the first ten restored entries all land, so a list at exactly ten is full and the button refuses. At nine the button opens BrowseMedia and the eleventh attempt is refused. Because the cap check uses >=, the button works again as soon as one box is removed. The existing behaviour when BrowseMedia returns without a "file_path" extra stays as it is.

A test should pin these behaviours down. Picking the same path twice leaves exactly one box and one path, and DIALOG_INFO is shown with the repeat message. Ten picks succeed, and the button then shows the limit message without starting BrowseMedia. A restored string with twelve distinct paths yields ten boxes with ids 1 to 10. Removing the middle of three attachments leaves both lists at two entries with matching order and ids 1 and 2. SendEmail after a removal passes a list that no longer contains the removed path at all, instead of a null in its slot.

@@ -2,8 +2,9 @@
  * Composes an email with a subject, a body and file attachments, keeps it as a draft in shared
  * preferences, and hands it to ToMailActivity for sending. onCreate loads the mail settings, binds
  * the views and restores any saved draft through setupView. The attachment button opens
- * BrowseMedia for a result, and each returned path becomes a ticked checkbox in the attachment
- * layout. The mail button checks the SMTP settings and the subject and body, then calls SendEmail,
+ * BrowseMedia for a result, and each returned path not yet attached becomes a ticked checkbox in
+ * the attachment layout, up to a fixed count; a long press on a checkbox offers to remove that
+ * attachment. The mail button checks the SMTP settings and the subject and body, then calls SendEmail,
  * which checks the network and the ticked files' total size before starting ToMailActivity.
  * Messages reach the user through managed dialogs whose text is held in infoString.
  */
@@ -36,8 +37,8 @@
 
 public class WriteAndMail extends Activity {
 	/**
-	 * Dialog ids passed to showDialog; onCreateDialog builds a dialog only for INFO, MAIL, HELP
-	 * and EMPTY_MAIL.
+	 * Dialog ids passed to showDialog; onCreateDialog builds a dialog only for INFO, MAIL, HELP,
+	 * EMPTY_MAIL and REMOVE_ATTACHMENT.
 	 */
 	private final static int DIALOG_INFO = 1;
 	private final static int DIALOG_CLEAR = 2;
@@ -46,6 +47,7 @@
 	private final static int DIALOG_RECEIVER_MAIL = 5;
 	private final static int DIALOG_HELP = 6;
 	private final static int DIALOG_EXIT = 7;
+	private final static int DIALOG_REMOVE_ATTACHMENT = 8;
 	/**
 	 * Request code for the BrowseMedia result, matched again in onActivityResult.
 	 */
@@ -56,6 +58,10 @@
 	 * string back in setupView.
 	 */
 	private final static String SEPARATOR = "<;>";
+	/**
+	 * Most files one mail may carry; the attachment button, a browse result and a restored draft
+	 * all stop at this count.
+	 */
 	private final static int TOTAL_ATTACHMENT_NUMBER = 10;
 	/**
 	 * Limit on the combined size of the ticked attachments, in megabytes, checked in SendEmail.
@@ -71,10 +77,14 @@
 	 * call.
 	 */
 	private String infoString = "";
-
-	/**
-	 * Parallel lists: the checkbox at index i belongs to the path at index i. Every add and clear
-	 * touches both lists, so that SendEmail can pair them by index.
+	/**
+	 * Position of the attachment the remove dialog asks about, or -1 when none is pending.
+	 */
+	private int removeIndex = -1;
+
+	/**
+	 * Parallel lists: the checkbox at index i belongs to the path at index i. Every add, remove and
+	 * clear touches both lists, so that SendEmail can pair them by index.
 	 */
 	private ArrayList<String> mListAttachFiles;
 	private ArrayList<CheckBox> mListAttachCheckbox;
@@ -157,6 +167,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "browse button clicked");
+				if (mListAttachFiles.size() >= TOTAL_ATTACHMENT_NUMBER) {
+					infoString = "You can attach at most " + TOTAL_ATTACHMENT_NUMBER + " files.";
+					showDialog(DIALOG_INFO);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WriteAndMail.this, BrowseMedia.class);
 				// The chosen file comes back in onActivityResult under RCODE_BROWSE.
@@ -214,19 +229,17 @@
 			switch (requestCode) {
 			case RCODE_BROWSE:
 				strAttachmentPath = data.getStringExtra("file_path");
-				// Keeps the part after the last slash: "/sdcard/pics/a.jpg" gives "a.jpg"; a path
-				// with no slash gives lastIndexOf -1, so the whole path is kept.
-				String filename = strAttachmentPath.substring(strAttachmentPath
-						.lastIndexOf("/") + 1);
-				CheckBox cb = new CheckBox(activity);
-				cb.setChecked(true);
-				cb.setText(filename);
-				// Ids are 1, 2, 3… in order of adding; setupView numbers its boxes the same way,
-				// so both sources share one id sequence.
-				cb.setId(mListAttachCheckbox.size() + 1);
-				mListAttachCheckbox.add(cb);
-				mListAttachFiles.add(strAttachmentPath);
-				layoutAttachment.addView(cb);
+				// A path already in the list would be attached and counted twice; a full list
+				// takes no more.
+				if (mListAttachFiles.contains(strAttachmentPath)) {
+					infoString = "This file is already attached.";
+					showDialog(DIALOG_INFO);
+				} else if (mListAttachFiles.size() >= TOTAL_ATTACHMENT_NUMBER) {
+					infoString = "You can attach at most " + TOTAL_ATTACHMENT_NUMBER + " files.";
+					showDialog(DIALOG_INFO);
+				} else {
+					addAttachment(strAttachmentPath);
+				}
 				Log.d(TAG, "onActivityResult()----file_path "+ strAttachmentPath);
 				break;
 
@@ -283,25 +296,75 @@
 		String savedFiles = savedInstanceState != null ? savedInstanceState.getString("saved_files_email")
 				: mySharedPreferences.getString("saved_files_email","");
 		if (!savedFiles.equals("")) {
-			String filename = "";
 			String filePath = "";
 			// String.split takes a regular expression; "<;>" has no special characters in one, so
 			// it splits on the literal text.
 			String[] arFiles = savedFiles.split(SEPARATOR);
 			for (int index = 0; index < arFiles.length; index++) {
 				filePath = arFiles[index];
-				filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-				CheckBox cb = new CheckBox(activity);
-				cb.setChecked(true);
-				cb.setText(filename);
-				// With an id the box keeps its own tick when the screen is recreated.
-				cb.setId(mListAttachCheckbox.size() + 1);
-				mListAttachCheckbox.add(cb);
-				mListAttachFiles.add(filePath);
-				layoutAttachment.addView(cb);
+				// An older draft may hold more paths than the limit or the same path twice; the
+				// extra ones are dropped quietly, as no dialog is shown during startup.
+				if (mListAttachFiles.size() >= TOTAL_ATTACHMENT_NUMBER) {
+					Log.d(TAG, "setupView()----attachment limit reached, rest skipped");
+					break;
+				}
+				if (mListAttachFiles.contains(filePath)) {
+					continue;
+				}
+				addAttachment(filePath);
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Appends a ticked checkbox for the path to the layout and to both lists. A long press on the
+	 * box asks whether to remove that attachment.
+	 */
+	private void addAttachment(String filePath) {
+		// Keeps the part after the last slash: "/sdcard/pics/a.jpg" gives "a.jpg"; a path
+		// with no slash gives lastIndexOf -1, so the whole path is kept.
+		String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+		CheckBox cb = new CheckBox(activity);
+		cb.setChecked(true);
+		cb.setText(filename);
+		// Ids are 1, 2, 3… by position; removeAttachment renumbers the rest, so with an id the
+		// box keeps its own tick when the screen is recreated.
+		cb.setId(mListAttachCheckbox.size() + 1);
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The position is looked up now, as earlier removals shift it.
+				int index = mListAttachCheckbox.indexOf(v);
+				if (index < 0) {
+					return false;
+				}
+				removeIndex = index;
+				infoString = "Remove attachment \"" + ((CheckBox) v).getText() + "\"?";
+				showDialog(DIALOG_REMOVE_ATTACHMENT);
+				return true;
+			}
+		});
+		mListAttachCheckbox.add(cb);
+		mListAttachFiles.add(filePath);
+		layoutAttachment.addView(cb);
+	}
+
+	/**
+	 * Takes the attachment at the position out of the layout and both lists, then renumbers the
+	 * following boxes so the ids stay 1, 2, 3… by position.
+	 */
+	private void removeAttachment(int index) {
+		if (index < 0 || index >= mListAttachCheckbox.size()) {
+			return;
+		}
+		CheckBox cb = mListAttachCheckbox.remove(index);
+		mListAttachFiles.remove(index);
+		layoutAttachment.removeView(cb);
+		for (int i = index; i < mListAttachCheckbox.size(); i++) {
+			mListAttachCheckbox.get(i).setId(i + 1);
 		}
 	}
 
@@ -362,16 +425,13 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// showDialog builds each dialog only once but calls this every time, so the info message
-		// is refreshed here before each showing.
+		// showDialog builds each dialog only once but calls this every time, so the info and
+		// remove messages are refreshed here before each showing.
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case DIALOG_INFO:
-			switch (id) {
-			case DIALOG_INFO:
-				((AlertDialog) dialog).setMessage(infoString);
-				break;
-			}
+		case DIALOG_REMOVE_ATTACHMENT:
+			((AlertDialog) dialog).setMessage(infoString);
 			break;
 		}
 	}
@@ -395,6 +455,27 @@
 						}
 					});
 			dialog = infoDialog.create();
+			break;
+		case DIALOG_REMOVE_ATTACHMENT:
+			AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+			removeDialog.setTitle("Information");
+			removeDialog.setIcon(R.drawable.info);
+			removeDialog.setMessage(infoString);
+			removeDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeAttachment(removeIndex);
+							removeIndex = -1;
+						}
+					});
+			// No keeps the attachment as it is.
+			removeDialog.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							removeIndex = -1;
+						}
+					});
+			dialog = removeDialog.create();
 			break;
 		case DIALOG_MAIL:
 		// The mail id shows the same help layout as the help id.
